Every sweep in the onboarding value animation is fixed at one second. The up-sweep and the down-sweep both hard-code the same duration, so the pace of the counter can't be tuned without editing the listener. A slower or faster sweep for a page needs a way to say how long each sweep lasts, and the down-sweep must keep the same pace as the up-sweep. Existing callers that build the listener with start value, binding and mode must keep getting one-second sweeps. An impossible (negative) duration should be rejected when the listener is created, not later in the middle of the chain.

Today `onAnimationEnd` builds a `ValueAnimator` in each branch of its switch and calls `setDuration(1000L)` on both. In mode 0 it animates from 0 to `startValue` and attaches a new `ValueSweepListener(startValue, target, 1)`. In the default branch it animates from `startValue` back to 0 and attaches nothing. The duration is a literal in two places, and the listener holds no state from which a different value could come. The pace of the whole chain is therefore fixed by the class, and no caller can choose it.

What I want is a duration that a caller chooses once and that the whole chain then follows. The mode-0 listener creates the mode-1 listener itself, so the chosen duration has to travel with that second listener. If it does not, the down-sweep falls back to the default, and a chain that is meant to run fast would climb quickly and then fall slowly. For that reason the value becomes a field, `durationMillis`, beside `mode`, `startValue` and `target`. Both `setDuration` calls read the field, and the inner construction passes it on to the mode-1 listener.

To keep callers working, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes a named default, `DEFAULT_DURATION_MILLIS`, which is 1000L. The onboarding activity builds the listener with the three-argument form, so it compiles as before and still gets one-second sweeps. The public constant also makes the default visible to anyone who wants a multiple of it, rather than leaving 1000 buried in the method body.

I thought about a setter or a mutable field, but the existing fields are all `public final`, and the listener is handed to an animator whose end callback may fire at any time. A constructor argument fits the style and keeps the value fixed for the life of the chain. I also thought about reading the duration from the `Animator` passed into `onAnimationEnd`, so that the next sweep matches whatever animation started the chain. That would tie the sweep length to an animation the listener does not own, and the callers would lose the ability to choose it. An explicit value is clearer.

Validation belongs in the four-argument constructor. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Without a check here, a bad duration would only surface inside `onAnimationEnd`, that is, inside a framework callback after the first animation has finished, far from the line that made the mistake. Rejecting `durationMillis < 0L` at construction keeps the failure at the call site, and the message includes the bad value. Zero stays allowed: the platform accepts it, and the animator then jumps straight to its end value, which is a reasonable way to skip the sweep. The three-argument path always passes 1000L, so it can never throw.

The comments need to follow the change. The file header says the chain is made of one-second animators and that the mode-0 listener attaches a mode-1 listener. It should now say the animators last one second unless another duration is given, and that the mode-1 listener inherits that duration. The class javadoc gets a sentence saying that every sweep in one chain lasts `durationMillis`. The constructor javadoc must say that the three-argument form uses the default. The example comment in the default branch, "80 down to 0 over 1000 ms", is true only for the default after this change, so it should speak of `durationMillis` and name 1000 ms as the default. The remark about cancellation reaching `onAnimationEnd` does not change.

Two examples. With the three-argument constructor, a `startValue` of 80 and mode 0, the end of the first animation starts a 0 to 80 sweep of 1000 ms. When that ends, the mode-1 listener starts an 80 to 0 sweep of 1000 ms, exactly as today. With the new constructor, 80, mode 0 and 400, the up-sweep takes 400 ms, and the mode-1 listener, built with 400 as well, runs 80 to 0 in 400 ms. A direct mode-1 listener with 400 runs a single 80 to 0 sweep in 400 ms and stops. Passing -1 now throws at construction with the message "durationMillis must not be negative: -1". Today there is no way to pass such a value at all.

Other parts stay as they are. The `AnimationUpdateHandler(target, 5)` argument does not change. The order of `start()` before `addListener` in mode 0 is kept, because altering when the listener is attached is not part of this task. The `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies and the private no-op helpers are left alone, and so is the existing behaviour that a cancelled animation still starts the next sweep.

A test should cover four things. First, the three-argument constructor reports `durationMillis` equal to `DEFAULT_DURATION_MILLIS`. Second, the four-argument constructor stores the given value, and zero is accepted. Third, a negative value throws `IllegalArgumentException`. Fourth, and most important, when a mode-0 listener with a custom duration handles `onAnimationEnd`, both the up-sweep animator and the down-sweep animator started by the attached mode-1 listener report that duration. This last check guards against the down-sweep quietly falling back to the default. That probably needs a Robolectric-style environment, or a way to capture the created animators, because `ValueAnimator` is a platform class.

The change touches the header comment, the class javadoc, the field and constructor block, and the switch in `onAnimationEnd`. All of it serves the single purpose of making the sweep length a caller-chosen, chain-wide setting with the current one second as the default.

@@ -1,9 +1,9 @@
 /*
- * Chains one-second ValueAnimators over the page binding. Each animator gets an
- * AnimationUpdateHandler built with the binding and 5, which receives every animated value. A
- * mode-0 listener starts the chain: when its animation ends it runs 0 to startValue and attaches a
- * mode-1 listener. That listener runs startValue back to 0 and attaches nothing, so the chain
- * stops there.
+ * Chains ValueAnimators over the page binding, one second each unless the listener is built with
+ * another duration. Each animator gets an AnimationUpdateHandler built with the binding and 5,
+ * which receives every animated value. A mode-0 listener starts the chain: when its animation ends
+ * it runs 0 to startValue and attaches a mode-1 listener with the same duration. That listener
+ * runs startValue back to 0 and attaches nothing, so the chain stops there.
  */
 package app.onboarding;
 
@@ -15,20 +15,39 @@
 
 /**
  * Chains value animations on the page: mode 0 sweeps from 0 up to the value and then back,
- * any other mode sweeps from the value down to 0.
+ * any other mode sweeps from the value down to 0. Every sweep in one chain lasts durationMillis.
  */
 public final class ValueSweepListener implements Animator.AnimatorListener {
+    /** Length of each sweep when no duration is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 1000L;
+
     public final int mode;
     public final int startValue;
     public final OnboardingMakeMeOldPageBinding target;
+    public final long durationMillis;
 
     /**
-     * The constructor takes the start value first, then the binding, then the mode.
+     * The constructor takes the start value first, then the binding, then the mode. Each sweep
+     * lasts {@link #DEFAULT_DURATION_MILLIS}.
      */
     public ValueSweepListener(int startValue, OnboardingMakeMeOldPageBinding target, int mode) {
+        this(startValue, target, mode, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each sweep in the chain lasts durationMillis.
+     * A negative duration is rejected here rather than when the next sweep starts.
+     */
+    public ValueSweepListener(int startValue, OnboardingMakeMeOldPageBinding target, int mode,
+            long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
         this.mode = mode;
         this.startValue = startValue;
         this.target = target;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -43,18 +62,19 @@
         switch (mode) {
             case 0: {
                 ValueAnimator animator = ValueAnimator.ofInt(0, startValue);
-                animator.setDuration(1000L);
+                animator.setDuration(durationMillis);
                 animator.addUpdateListener(new AnimationUpdateHandler(target, 5));
                 animator.start();
-                // When the upward sweep ends, sweep back down to 0.
-                animator.addListener(new ValueSweepListener(startValue, target, 1));
+                // When the upward sweep ends, sweep back down to 0 at the same pace.
+                animator.addListener(
+                        new ValueSweepListener(startValue, target, 1, durationMillis));
                 return;
             }
             default: {
-                // Example: startValue 80 sends 80 down to 0 over 1000 ms. With startValue 0 both
-                // sweeps only ever emit 0.
+                // Example: startValue 80 sends 80 down to 0 over durationMillis (1000 ms by
+                // default). With startValue 0 both sweeps only ever emit 0.
                 ValueAnimator animator = ValueAnimator.ofInt(startValue, 0);
-                animator.setDuration(1000L);
+                animator.setDuration(durationMillis);
                 animator.addUpdateListener(new AnimationUpdateHandler(target, 5));
                 animator.start();
                 return;
